The health switch provider lets a subclass turn the thread-related monitors on or off: dead loop check, looper task monitor, long-time thread monitor and thread time monitor. It gives no way to tune how sensitive they are. The only numeric setting is the traffic stats interval. Anyone who enables one of these monitors has to accept whatever threshold the monitor uses internally.

Each of the four thread monitors should get a tunable millisecond value with a sensible base default, overridable in the same way as the switches. Existing switches and their defaults must stay exactly as they are.

Today the class is a bag of concrete defaults. A subclass overrides the ones it cares about and inherits the rest. For the thread monitors, isEnableThreadDeadLoopCheck, isEnableLooperTaskMonitor, isEnableLongTimeThreadMonitor and isMonitorThreadTimeEnable all return false. They are pure on/off switches. The file already shows how a numeric setting looks: getMonitorTrafficStatsInterval returns 1000, and a subclass can return something else. The thread monitors have nothing like that. Turning one on is all a subclass can do. It cannot say that a looper task counts as slow at 500 ms rather than some larger value, or that a thread only counts as long-lived after a few minutes.

That matters because these monitors are exactly the kind whose noise level depends on the app. A threshold that suits one build floods reports in another. The provider is the place where the app already expresses its monitoring policy, so the tuning belongs here too, next to the switch it qualifies.

I want one getter per monitor, placed directly after its switch. The names are getThreadDeadLoopCheckIntervalMs, getLooperTaskCostThresholdMs, getLongTimeThreadThresholdMs and getMonitorThreadTimeThresholdMs. They return int, as getMonitorTrafficStatsInterval does. The values are milliseconds, and the Ms suffix plus the doc comment make the unit explicit. The traffic interval never states its unit, and I do not want to repeat that gap. Each doc comment also says the value is only read when the matching switch returns true. That tells a subclass author that overriding the number alone does nothing.

I considered a generic lookup shaped like isFeatureOpen, something taking a module, a key and a default and returning an int. The existing isFeatureOpen shows the danger: it ignores its own defaultValue and returns false. A string-keyed numeric lookup would inherit the same ambiguity and would give no discoverable list of what can be tuned. Typed, named methods match the rest of the class. They show up in an IDE when someone subclasses, and they keep each setting tied to one monitor.

For base defaults I pick 10000 for the dead loop sampling interval, 3000 for a slow looper task, 60000 for a long-running thread and 5000 for the thread time threshold. These are conservative starting points. The monitors probably carry their own hard-coded constants today. Those still have to be checked, and the monitors wired to read these getters, with the base values aligned so that an app that overrides nothing sees no shift in behaviour. Nothing in this class changes how the existing switches answer. Every current method keeps its body and its return value.

The file header states the defaults explicitly, ending with "the traffic interval returns 1000". Once four more numeric defaults exist, that sentence becomes an incomplete inventory. I will extend it to mention the thread monitor thresholds and point to the per-method docs, so the header stays true without duplicating every number.

Take a subclass that overrides only isEnableLooperTaskMonitor to return true. Today it gets the monitor with no way to influence its cost threshold. With the new getters, getLooperTaskCostThresholdMs on that subclass returns 3000 from the base. If it also overrides that method to return 500, it gets 500. A subclass that overrides nothing at all still gets false from all four switches, as before, plus 10000, 3000, 60000 and 5000 from the new getters. Those numbers are unused while the switches stay false.

Edge cases: a subclass could return zero or a negative number. The provider does not police values, and neither does getMonitorTrafficStatsInterval, so I keep it that way. How to treat non-positive values is a concern for the consuming monitor, which should probably fall back to its own default. A test should create a bare anonymous subclass and pin the four new defaults together with the unchanged false results of the four switches. A second case should override one getter and confirm that only that value changes.

@@ -3,7 +3,8 @@
  * strings. The class is abstract but every method has a body, so a subclass overrides only the
  * switches it wants to change and inherits the rest. Defaults are fixed values: nearly every
  * boolean returns false, two return true, two config strings return empty, the UT config returns
- * null, and the traffic interval returns 1000.
+ * null, the traffic interval returns 1000, and each thread monitor switch is paired with a
+ * millisecond threshold whose default is documented on its getter.
  */
 package com.alibaba.doraemon.health;
 
@@ -102,8 +103,24 @@
         return false;
     }
 
+    /**
+     * @return interval in milliseconds between two thread dead loop samples, default 10000;
+     * only read when {@link #isEnableThreadDeadLoopCheck()} returns true
+     */
+    public int getThreadDeadLoopCheckIntervalMs() {
+        return 10000;
+    }
+
     public boolean isEnableLooperTaskMonitor() {
         return false;
+    }
+
+    /**
+     * @return cost in milliseconds above which a looper task is reported as slow, default 3000;
+     * only read when {@link #isEnableLooperTaskMonitor()} returns true
+     */
+    public int getLooperTaskCostThresholdMs() {
+        return 3000;
     }
 
     //后台定位是否打印堆栈信息
@@ -116,6 +133,14 @@
         return false;
     }
 
+    /**
+     * @return running time in milliseconds after which a thread counts as long-lived, default
+     * 60000; only read when {@link #isEnableLongTimeThreadMonitor()} returns true
+     */
+    public int getLongTimeThreadThresholdMs() {
+        return 60000;
+    }
+
     public boolean isEnableLowPowerMode() {
         return false;
     }
@@ -134,6 +159,14 @@
 
     public boolean isMonitorThreadTimeEnable() {
         return false;
+    }
+
+    /**
+     * @return thread time in milliseconds above which a thread is reported, default 5000;
+     * only read when {@link #isMonitorThreadTimeEnable()} returns true
+     */
+    public int getMonitorThreadTimeThresholdMs() {
+        return 5000;
     }
 
     /**
